Today the database helper can only hand back every contact at once. Whoever wants to find a contact by name or by phone number has to load the whole table and filter it by hand, and nothing treats characters like % or _ in a typed keyword sensibly. I want a way to ask the database for only the contacts whose name or number contains a keyword, ignoring case for plain letters. A blank keyword should give the full list, and the results should map onto contact models exactly as the full listing does.

The class reads contacts in one way only: getkontak runs "select * from kontak" through rawQuery and turns every row into a ContakModel by reading nama_kontak, nomor_telpon and id_kontak. The edit and delete methods also end by calling getkontak, so each path that reads returns the whole table. A search box or a filtered list has nothing narrower to call. It would have to pull every row and compare strings in Java. That works, but the database already has a filtering tool, and the comparison would have to be written again wherever someone needs it.

What I want is a public cariKontak(String kataKunci) that returns the contacts whose name or number contains the keyword. Everything it returns has to be built the same way getkontak builds its models, or the two would drift apart. The obvious shortcut is to copy the cursor loop a third time. getkontak already holds the same mapping twice, once in the single-row branch and once in the while loop. A third copy would mean three places to touch the next time a column changes.

So I split getkontak where it hands over the cursor. The query part stays in getkontak and ends with return bacaKontak(cursor). The list creation, the count check, both mapping branches, the close and the return become the body of a private bacaKontak(Cursor). That keeps getkontak's behaviour exactly as it is: same SQL, same branch logic, same row order, cursor closed before returning. Its callers get the same list they get now, including edit and delete, which still return getkontak(). The existing comment about the one-row case stays true. I only put a line in front of it saying the helper maps any query's rows and closes the cursor.

For the search itself I use LIKE with a bound argument, not string concatenation. The keyword goes into a "%...%" pattern that rawQuery passes as selectionArgs, and the same pattern is checked against both nama_kontak and nomor_telpon with or. SQLite's LIKE is case-insensitive for ASCII letters, which fits a search box. Letters outside ASCII compare exactly, and I won't try to fold them myself. There is no order by, so the results come back in the same cursor order as getkontak, just fewer rows.

Typed text can contain LIKE's own wildcards. Someone who types "50%" or an underscore would get surprising matches if those went through raw. I escape them: backslash first, then % and _, each with a backslash in front, and both comparisons declare escape '\'. The order matters. Escaping the backslash first keeps the backslashes added for % and _ from being doubled. In the Java source this reads as "\\\\" and "\\%", which turn into \\ and \% in the pattern.

A null, empty or whitespace-only keyword should not become "%%". That would also match everything, but it would cost an extra query path for no reason, and null would throw inside trim. In that case cariKontak returns getkontak() directly. A real keyword is trimmed before use, so a stray trailing space from a text field does not stop "Budi " from finding Budi.

Two examples. Take a table with ("Budi", "0812") and ("Sari", "0857"). cariKontak("bu") builds the pattern %bu%. It matches Budi because of case-insensitive LIKE and misses Sari, so the result is one model with Budi's id. With the present code the only option is getkontak, which returns both rows and leaves the filtering to the caller. cariKontak("08") matches both numbers and returns both models in table order. cariKontak("5_") becomes %5\_%. The underscore is literal, so nothing matches and the result is an empty list. Unescaped, the same input would have matched "0857" through the 5 followed by any character.

Nothing else in the class has to change. edit and delete keep returning the full table, because callers replace their whole list with that result. The header comment needs a sentence about the new search so it keeps describing every read the class offers. No new import is needed: Cursor, SQLiteDatabase, List and ArrayList are already there. The schema is untouched, and the existing tambahKontak and getkontak callers compile and behave as before.

A test should pin down a few things. With two inserted contacts, a lowercase fragment of one name returns only that contact with its id, name and number intact. A digit fragment shared by both numbers returns both. A keyword that contains % or _ and appears in neither row returns an empty list. Null and blank keywords return the same size and ids as getkontak. A fragment with different letter case still matches. A separate check that getkontak's results are unchanged before and after the split is worth keeping too, since the one-row branch now lives in the helper.

@@ -3,7 +3,9 @@
  * SQLiteAssetHelper at version 1. Adding writes one row from a ContakModel. Edit and delete change
  * a row by id_kontak and then return the full list that getkontak reads again, so a caller can
  * replace what it shows in one step. Each read maps the columns nama_kontak, nomor_telpon and
- * id_kontak onto new ContakModel objects.
+ * id_kontak onto new ContakModel objects. cariKontak returns only the contacts whose name or
+ * number contains a keyword, matched case-insensitively for ASCII letters, and a blank keyword
+ * gives the full list.
  */
 package com.obterix.kontak.baru.adapter;
 
@@ -36,10 +38,15 @@
     }
 
     public List<ContakModel> getkontak(){
-        List<ContakModel> contaks = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         String sql = "select * from kontak";
         Cursor cursor = db.rawQuery(sql, null);
+        return bacaKontak(cursor);
+    }
+
+    private List<ContakModel> bacaKontak(Cursor cursor){
+        List<ContakModel> contaks = new ArrayList<>();
+        // Maps the rows of any kontak query onto models and closes the cursor afterwards.
         // When there is exactly one row, it is read after moveToFirst. Otherwise moveToNext starts
         // from before the first row, so zero rows leave the list empty and n rows give n models in
         // cursor order.
@@ -81,4 +88,20 @@
         return getkontak();
     }
 
+    public List<ContakModel> cariKontak(String kataKunci){
+        // A null or blank keyword matches every contact, so the full list comes back.
+        if(kataKunci == null || kataKunci.trim().isEmpty()){
+            return getkontak();
+        }
+        // Backslash, % and _ in the keyword are matched literally instead of acting as LIKE wildcards.
+        String pola = "%" + kataKunci.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "select * from kontak where nama_kontak like ? escape '\\' or nomor_telpon like ? escape '\\'";
+        Cursor cursor = db.rawQuery(sql, new String[]{pola, pola});
+        return bacaKontak(cursor);
+    }
+
 }
